The customer remarks screen handles the host activity's toolbar at the wrong times. If the activity is recreated while the screen is open, toolbar setup can run before the toolbar exists and crash. If the user returns from a screen opened on top, that screen's title stays. After the user leaves, the remarks title stays in the toolbar, and the back button can crash if nothing else has taken it over.

The remarks title should show whenever the screen does. Leaving for good should bring back the earlier title, unless another screen has already set its own. The back button must keep working.

The fragment calls setupToolbar from onCreate. That method looks up R.id.toolbar in the host activity, writes the title into tv_toolbar_title and puts a click listener on btn_toolbar_back. All three views belong to the activity, so they live longer than the fragment, and they may not exist yet when the fragment is created. The trouble comes from this mismatch of lifetimes, and it shows up in several ways.

The first is recreation, for example after a rotation. FragmentActivity restores its fragments inside its own onCreate, and a restored fragment's onCreate runs there. An activity normally calls setContentView after super.onCreate, and the host probably does the same. In that order findViewById returns null, and assigning null to the non-null lateinit toolbar throws a NullPointerException. The first opening works, because the content view is already set when the user navigates here.

The second is the back stack. When another fragment replaces this one and is later popped, this fragment's view is built again but its onCreate does not run again. Suppose the resource text is "Customer remarks" and the fragment on top wrote "Details". After the pop, the present code leaves "Details" above the remarks list, unless the other fragment cleans up after itself. Running the setup once per view gives "Customer remarks" again.

The third concerns leaving. The click listener calls requireActivity() on the fragment at the moment of the click. If the fragment has been popped and no other screen has installed its own listener, the fragment is detached by then, and requireActivity() throws an IllegalStateException instead of going back. The title has a similar problem: setupToolbar overwrites the text without remembering what was there, so the screen underneath can be left with the wrong heading.

I move the setupToolbar call to onViewCreated. For a fragment placed in a container, the restored view is built when the activity starts, which is after the activity's onCreate has finished, so the toolbar exists by then. CyreRioFragment constructs this fragment in code, which fits that case, although I still have to check how it is added. A null check in onCreate would only hide the crash: the recreated screen would be left without its title and listener, and the back stack case would not improve.

For the back button, I resolve the activity once in setupToolbar and let the listener hold that reference. The button belongs to the same activity, so this adds no object that outlives its owner, and the listener no longer depends on the fragment being attached. Clearing the listener on exit would avoid the exception too, but it would leave a dead button if nothing else installs one, and it could wipe a listener that the next screen has just set.

For the title, I record the text that was showing before the fragment first replaced it. Only the first capture counts. In the back stack example, a second capture would pick up "Details", which is not the heading of the screen underneath. The recorded value also has to survive recreation, because a new activity's toolbar starts with whatever its layout says. I therefore write it in onSaveInstanceState and read it back in onCreate. That also covers a fragment that is restored underneath another one and has no view yet.

The restoring belongs in onDestroy, not onDestroyView. The view is also destroyed when another fragment merely covers this one, and the heading should not jump back to the earlier screen's title then. In onDestroy the fragment is still attached, so requireActivity() and getString() are safe to call. On a configuration change the method runs as well, but it only touches the toolbar of the activity that is going away. If no toolbar is found, or no title was ever captured, nothing happens.

The restore must not overwrite a title that the next screen has already set, since its setup can run before this fragment is destroyed. I therefore compare the current text with R.string.customer_remarks and write only when they match. With an earlier title of "Notes", leaving while "Customer remarks" is showing ends with "Notes", where today the remarks title remains. If the next fragment has already written "Summary", the comparison fails and "Summary" stays. One consequence is that a replacement screen that sets no title now gets "Notes" and not the remarks title, which follows from the rule.

The toolbar property loses its purpose, because each method can look the toolbar up when it needs it. A stored reference would also keep pointing at an activity view and would be uninitialised in onDestroy if no view had ever been created. It is private, so removing it affects no caller. The header comment says that onCreate sets the toolbar, so it has to describe the new order. The no-argument construction that CyreRioFragment relies on does not change.

A test should host the fragment in an activity that calls setContentView after super.onCreate. It should recreate that activity and expect the remarks title with no exception. It should then push and pop a fragment that changes the title, expect the remarks title again, pop the remarks fragment itself and expect the title from before the first opening, including after a recreation in between. Finally, it should click the toolbar back button after the fragment has gone and check that the activity's back handling runs. One more case should have the next screen set its own title first and confirm that it stays.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of customer remarks that arrive as a JSON argument. onCreate sets the host
- * activity's toolbar title and back button. onCreateView then parses the "NotesList" argument into
- * notesList and hands that list to a UserNotesAdapter on the remarkList RecyclerView. The view
+ * Shows a list of customer remarks that arrive as a JSON argument. onCreateView parses the
+ * "NotesList" argument into notesList and hands that list to a UserNotesAdapter on the remarkList
+ * RecyclerView. onViewCreated then sets the host activity's toolbar title and back button, and
+ * onDestroy puts the earlier title back if the remarks title is still showing. The view
  * binding exists only from onCreateView until onDestroyView, and reading binding outside that
  * window throws.
  */
@@ -31,7 +32,12 @@
 class CyreRioRemarksFragment : Fragment(R.layout.fragment_service_notes_remarks) {
     private var _binding: FragmentCyreRioRemarksBinding? = null
     private val binding get() = _binding!!
-    private lateinit var toolbar: MaterialToolbar
+
+    /**
+     * Title the toolbar showed before this fragment first replaced it, kept across recreation in
+     * the saved state. It is null until the toolbar has been set up for the first time.
+     */
+    private var previousTitle: String? = null
     private val notesList = ArrayList<UserVerbatim>()
     lateinit var newCyreRioRemarksAdapter: UserNotesAdapter
 
@@ -48,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupToolbar(getString(R.string.customer_remarks))
+        previousTitle = savedInstanceState?.getString(KEY_PREVIOUS_TITLE)
     }
 
     override fun onCreateView(
@@ -67,6 +73,18 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated activity may not have its layout yet in onCreate, and onCreate does not run
+        // again when this fragment returns from the back stack.
+        setupToolbar(getString(R.string.customer_remarks))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
     private fun setupRecyclerView() {
         newCyreRioRemarksAdapter = UserNotesAdapter(fragmentContext)
         binding.remarkList.layoutManager = LinearLayoutManager(fragmentContext)
@@ -80,10 +98,27 @@
         // The toolbar belongs to the host activity, whose layout must contain R.id.toolbar with
         // the title and back views inside it; the back button hands control to the activity's back
         // handling.
-        toolbar = requireActivity().findViewById(R.id.toolbar)
-        (toolbar.findViewById<View>(R.id.tv_toolbar_title) as TextView).text = title
+        val host = requireActivity()
+        val toolbar = host.findViewById<MaterialToolbar>(R.id.toolbar)
+        val titleView = toolbar.findViewById<View>(R.id.tv_toolbar_title) as TextView
+        // Later views may find the title of a screen that was on top, so only the first one counts.
+        if (previousTitle == null) {
+            previousTitle = titleView.text.toString()
+        }
+        titleView.text = title
+        // The button outlives this fragment, so its listener must not need an attached fragment.
         (toolbar.findViewById<View>(R.id.btn_toolbar_back) as ImageView).setOnClickListener {
-            requireActivity().onBackPressed()
+            host.onBackPressed()
+        }
+    }
+
+    private fun restoreToolbarTitle() {
+        val earlierTitle = previousTitle ?: return
+        val toolbar = requireActivity().findViewById<MaterialToolbar>(R.id.toolbar) ?: return
+        val titleView = toolbar.findViewById<View>(R.id.tv_toolbar_title) as TextView
+        // The next screen may have set its own title already, and that one has to stay.
+        if (titleView.text.toString() == getString(R.string.customer_remarks)) {
+            titleView.text = earlierTitle
         }
     }
 
@@ -95,7 +130,12 @@
     }
 
     override fun onDestroy() {
+        restoreToolbarTitle()
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PREVIOUS_TITLE = "PreviousTitle"
+    }
 }
